When a remote user's camera comes on before the call screen exists, the news is lost. The screen then comes up without that user's picture, and nothing shows it until the camera is switched off and on again. A camera that came on early should appear once the call is connected and its screen is there, or at the latest with the next camera event that finds a screen. A camera switched off again in the meantime must not appear, and nothing remembered from one call may turn up in the next. Calls whose screen is already up behave as they do today.

The weak spot is onUserVideoAvailable. It passes the event to presenter.callingView.showRemoteVideo when callingView is not null, and otherwise does nothing at all. The null check itself is right, because there can be moments without a screen. But the event reports a change of state, and this class keeps no trace of it. If the engine reports a camera once and does not repeat itself, which is probably how it works, the screen that comes up later never learns that the user has video.

Take a user "anna" whose camera comes on while callingView is null, followed by onCallAccepted. Under the present lines onUserVideoAvailable("anna", true) falls through the if, onCallAccepted calls presenter.onCallConnected(mediaType), and showRemoteVideo is never called for her. Under the new lines the first event puts "anna" into a small set, and after onCallConnected returns, the observer calls showRemoteVideo("anna", true), provided the screen exists by then.

I keep only the users whose camera is on, not a map of user to state. An off event without a screen is dropped today, and that is harmless as long as a fresh screen starts without remote pictures, which is probably the case. So an off event only has to take the user out of the set. With "anna" on and then off before the screen, the set ends up empty and nothing is shown, which matches what the camera is doing. It also means that an off event straggling in after a call has closed leaves nothing behind for the next one.

The natural moment to hand the held users over is right after presenter.onCallConnected in onCallAccepted, since that is where the call screen should be in its connected form. I expect the view to be set by then, but whether onCallConnected creates it synchronously still has to be checked. To avoid depending on that alone, the hand-over does nothing while callingView is null and leaves the set as it is, and the next onUserVideoAvailable that does find a screen delivers the held users first. Having the view ask for the state itself would be another route, but it would spread the matter over more classes, while the observer is the one place that sees every event.

The order inside onUserVideoAvailable matters. The user named by the event leaves the set before anything else happens, so a held "on" can never be delivered just ahead of a newer "off" for the same person. Say "anna" is held and the next event, now with a screen, is ("anna", false): she is removed, the set is empty, and the screen gets only showRemoteVideo("anna", false). If the event is ("ben", true) instead, the screen gets "anna" and then "ben". When nothing is held and the screen is up, it gets exactly the one call it gets today.

Remembering anything brings the duty to forget it. CallKitImpl holds its observer in a final field and builds it with itself as the argument, so one observer lives through many calls. Five callbacks lead to presenter.onCallOver: cancelled, ended, rejected, no response and line busy. I route all five through one private method that empties the set and then calls onCallOver with the same arguments as now. Clearing separately in each of the five would work too, but it would be easy to miss one when a sixth is added.

A call might also finish by a route that reaches none of those callbacks, for instance a local hang-up if the engine does not echo it. For that reason onCallReceived empties the set as well before it shows the incoming call. An outgoing call has no matching callback here, so it relies on the previous call having been closed through the usual events.

On threads, the set is only touched from the call event callbacks, which probably all arrive on the same thread, as they already drive the view directly. The audio frame callback may well run elsewhere, but it does not touch the set, so I add no locking.

Tests should use a presenter whose callingView can be switched between null and a recording view. They should pin down that an early "on" is shown once after onCallAccepted, that on followed by off shows nothing, and that an accept without a view keeps the user for the next video event. They should also check that each of the five closing callbacks empties the set while passing onCallOver the same message and user, including 0 for a called party whose call goes unanswered. A last case should confirm that with a view present and nothing held, one event still gives one showRemoteVideo call.

@@ -4,6 +4,9 @@
 import com.valsalix.callkit.tuicallengine.CallObserver;
 import com.valsalix.callkit.tuicallengine.TUICallDefine;
 import com.tencent.trtc.TRTCCloudDef;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The call kit's ear on the engine: brings the call screen up, keeps it in step with the call and
@@ -12,45 +15,53 @@
 class CallKitObserver extends CallObserver {
     final CallKitImpl presenter;
 
+    /**
+     * Users whose camera came on while there was no call screen to show it, in the order they were
+     * reported. Belongs to the current call only.
+     */
+    private final Set<String> heldVideoUsers = new LinkedHashSet<>();
+
     CallKitObserver(CallKitImpl presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onCallReceived(String callId, TUICallDefine.MediaType mediaType, TUICallDefine.Role role) {
+        heldVideoUsers.clear();
         presenter.showIncomingCall(callId, mediaType);
     }
 
     @Override
     public void onCallAccepted(String callId, TUICallDefine.MediaType mediaType, TUICallDefine.Role role, long startTime) {
         presenter.onCallConnected(mediaType);
+        showHeldVideo();
     }
 
     @Override
     public void onCallCancelled(String userId) {
-        presenter.onCallOver(0, null);
+        closeCall(0, null);
     }
 
     @Override
     public void onCallEnded(String callId) {
-        presenter.onCallOver(0, null);
+        closeCall(0, null);
     }
 
     @Override
     public void onCallRejected(String userId) {
-        presenter.onCallOver(R.string.calls_user_rejected, userId);
+        closeCall(R.string.calls_user_rejected, userId);
     }
 
     /** Only the caller is told who did not answer; an unanswered call just closes for the one called. */
     @Override
     public void onCallNoResponse(String userId) {
         boolean caller = TUICallDefine.Role.Caller.equals(TUICallingStatusManager.sharedInstance(presenter.context).getCallRole());
-        presenter.onCallOver(caller ? R.string.calls_user_no_response : 0, userId);
+        closeCall(caller ? R.string.calls_user_no_response : 0, userId);
     }
 
     @Override
     public void onCallLineBusy(String userId) {
-        presenter.onCallOver(R.string.calls_user_busy, userId);
+        closeCall(R.string.calls_user_busy, userId);
     }
 
     @Override
@@ -59,11 +70,33 @@
         presenter.updateCallStatus();
     }
 
+    /** A camera that comes on before the call screen is up is held until the screen can show it. */
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        heldVideoUsers.remove(userId);
         if (presenter.callingView != null) {
+            showHeldVideo();
             presenter.callingView.showRemoteVideo(userId, available);
+        } else if (available) {
+            heldVideoUsers.add(userId);
         }
+    }
+
+    /** Hands the held cameras to the call screen; without a screen they stay held. */
+    private void showHeldVideo() {
+        if (presenter.callingView == null) {
+            return;
+        }
+        for (String userId : heldVideoUsers) {
+            presenter.callingView.showRemoteVideo(userId, true);
+        }
+        heldVideoUsers.clear();
+    }
+
+    /** The call is over: what was held for it must not reach the next one. */
+    private void closeCall(int message, String userId) {
+        heldVideoUsers.clear();
+        presenter.onCallOver(message, userId);
     }
 
     @Override
